The grid-transect test checks that passes are parallel, alternate direction and are one footprint gap apart, but never checks where a pass starts and ends. A generator that stops passes short of the area's edge, or runs them well past it, still passes. The polygon buffer test likewise only compares bounding extents. The tests should confirm that every pass reaches the area's edge at both ends without leaving the area, and that the buffered polygon encloses the original with each corner pushed diagonally outward. A triangular area and more angles should be covered too.

The transect test projects each waypoint into local east/north meters around the first AOI point and reasons about passes with dot products. It checks heading, that every pass is parallel to the first within 0.5 m across, that every second pass flies backwards, that neighbouring offsets differ by one gap within 3%, and that the first offset lies half a gap inside the area's extent across the passes. Apart from the heading and the backwards check, every one of these is measured along v, across the passes. Nothing is measured along u, the direction of flight, against the area's actual outline.

That leaves a real hole. Take RECT at angle 0. The first pass should run north from the south edge to the north edge, half a gap east of the west edge. In local meters that is y = 0 to y ≈ 0.01 × 111195 ≈ 1112. Suppose a generator ended that pass 20 m beyond the north edge, or 300 m short of it. Both passes would still be parallel and correctly spaced, so the current assertions accept either. The diamond comment says crossings with the edges "must all be found", but nothing checks that the waypoints really are those crossings.

I want two properties for each pass. Both ends should lie on the area's boundary, and the middle of the pass should lie inside the area. For a convex area, a straight line through its interior meets the boundary in at most two points. A segment whose ends are both on the boundary and whose midpoint is inside is therefore exactly the full chord, with no overshoot and no shortfall. All the test areas are convex, so this pair of checks pins the pass down completely. Checking against the bounding box would not work: on the diamond and on a triangle's hypotenuse the chord ends lie off the box.

Both checks need two small helpers in the same local frame the test already uses. The first is the distance from a point to the nearest edge. It projects the point onto each edge with dot, clamps the foot to the edge's ends and takes the smallest hypot. The second is a point-in-polygon test that counts how often a ray running east from the point crosses an edge. Both take the frame origin as a parameter, not the AOI's first vertex. That lets the buffer test measure the buffered polygon and the rectangle in one shared frame.

The projection in xy is a linear map of latitude and longitude. It scales longitude by a fixed cosine of the origin latitude. So a point on a straight edge in degrees stays on the straight edge in meters. If the generator clips passes in degree space, its end points land on the projected edges up to rounding. It probably does, judging by the diamond comment. I allow 1 m to absorb any difference in how it computes the crossings. That is still far tighter than any overshoot or shortfall worth catching.

Wherever the generator picks the crossing, a start or end that is off the boundary fails with a message that names the case, the pass and which end is wrong. The midpoint check rules out the opposite failure: a pass whose two ends sit on the boundary but which runs along the outside of the area.

I also want more shapes and angles. RECT and DIAMOND are both symmetric, so a generator that mixes up two edges can still end up correct on them. I add a right triangle on RECT's south and west sides, with a hypotenuse from (45.01, -122.01) to (45.0, -122.0). On it the passes shorten steadily toward the apex, and its end points fall on edges of three different orientations. I run it at 0, 90 and 45. I also add DIAMOND at 0, because until now the diamond was only flown east-west. The 45 cases skip the heading check, just like the existing RECT case at 45.

Adding cases breaks the label, which is built as aoi == RECT ? "rect" : "diamond". A triangle would be called "diamond". I put a name into each case row as a fourth element and build the label from it. The comment describing the case layout changes to match.

The existing assertions should hold on the triangle without loosening. The triangle's extent across north-south passes is the same 786 m as RECT, and across east-west passes the same 1112 m. The passes near the apex get short, but still have positive length. The last pass stays within a gap of the far side, so its chord is a fraction of the full width, and the along sign check still has something to measure. The triangle needs at least two passes for the size check, and it is hundreds of meters wide.

The buffer test has the same weakness in another form. It checks the four extents and that the area grew, but four points with the right extents could be ordered or placed oddly. So I check with the new helpers that every RECT corner lies inside the buffered polygon and every buffered corner lies outside RECT. Then I go further. Each side moves out by 0.0001 degrees, so each buffered corner sits diagonally off a rectangle corner. That is 0.0001 × 111195 ≈ 11.12 m north-south and 11.12 × cos 45° ≈ 7.86 m east-west. Its nearest point on the rectangle is that corner, √(11.12² + 7.86²) ≈ 13.62 m away.

I assert that distance within 0.1 m for each buffered point, with the frame origin at RECT's first corner at latitude 45. Today a buffer that swapped a corner could still give four points with correct extents. The new lines would reject it.

Nothing here changes production code or what the other tests assert. The transects helper, xy and dot keep their signatures, and the new helpers are private to the test. The class comment at the top gains a clause on the new checks so it still describes what the tests do.

Running all this on DIAMOND at 90 gives an example. The first pass lies half a gap north of the southern tip at (45.0, -122.0). Its ends should fall on the two southern edges, each one metre-scale distance from the boundary near zero. Its midpoint sits on the vertical line through the tip, inside the diamond.

@@ -4,7 +4,8 @@
  * alternating flight direction, spacing by the camera's footprint and coverage of the area. Other
  * tests check GeoUtils distances, bearings, destination points, bearing differences, areas and
  * flight-time estimates on fixed coordinates, and check that PolygonBufferController moves each
- * edge outward.
+ * edge outward. Each pass must also start and end on the area's edge with its middle inside, and
+ * the buffered polygon must enclose the original with every corner pushed diagonally out.
  */
 package com.pelbetix.inflightmobile;
 
@@ -43,6 +44,10 @@
     // Edges of slope +-1 in degrees: crossings with east-west transects must all be found.
     private static final List<LatLng> DIAMOND = Arrays.asList(new LatLng(45.0, -122.0), new LatLng(45.005, -121.995),
             new LatLng(45.01, -122.0), new LatLng(45.005, -122.005));
+    // Right triangle on RECT's south and west sides: passes shorten toward the apex, and the
+    // hypotenuse runs at slope -1 in degrees.
+    private static final List<LatLng> TRIANGLE = Arrays.asList(new LatLng(45.0, -122.01),
+            new LatLng(45.01, -122.01), new LatLng(45.0, -122.0));
 
     private static List<LatLng> transects(List<LatLng> aoi, int angle) {
         // Transects come from the app's PlanController, with the angle being the only thing that
@@ -64,19 +69,48 @@
         return a[0] * b[0] + a[1] * b[1];
     }
 
+    /** Distance in meters from p to the nearest edge of the area, both in the frame around o. */
+    private static double distanceToBoundary(List<LatLng> aoi, double[] p, LatLng o) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < aoi.size(); i++) {
+            double[] a = xy(aoi.get(i), o), b = xy(aoi.get((i + 1) % aoi.size()), o);
+            double[] ab = {b[0] - a[0], b[1] - a[1]};
+            // t is the position of p's foot along the edge, clamped to the edge's ends.
+            double t = Math.max(0, Math.min(1, dot(new double[]{p[0] - a[0], p[1] - a[1]}, ab) / dot(ab, ab)));
+            best = Math.min(best, Math.hypot(p[0] - a[0] - t * ab[0], p[1] - a[1] - t * ab[1]));
+        }
+        return best;
+    }
+
+    /** Whether p lies inside the area, by counting edge crossings of a ray running east from p. */
+    private static boolean contains(List<LatLng> aoi, double[] p, LatLng o) {
+        boolean inside = false;
+        for (int i = 0, j = aoi.size() - 1; i < aoi.size(); j = i++) {
+            double[] a = xy(aoi.get(i), o), b = xy(aoi.get(j), o);
+            if ((a[1] > p[1]) != (b[1] > p[1])
+                    && p[0] < a[0] + (p[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Test
     public void gridTransectsAreParallelPassesOneGapApartInLawnmowerOrder() {
         // The expected gap between passes is 0.3 of the horizontal field of view at ALT, using the
         // default camera properties.
         double gap = CameraProperties.makeCameraPropsFromSettings(null, null, null)
                 .getFieldOfView(ALT)[CameraProperties.INDEX_FOV_HORIZONTAL] * 0.3;
-        // Each case holds the area, the transect angle, and the expected ground heading of the
-        // passes, or -1 to skip the heading check.
-        Object[][] cases = {{RECT, 0, 0.0}, {RECT, 90, 90.0}, {RECT, 45, -1.0}, {DIAMOND, 90, 90.0}};
+        // Each case holds the area, the transect angle, the expected ground heading of the
+        // passes, or -1 to skip the heading check, and a name for the messages.
+        Object[][] cases = {{RECT, 0, 0.0, "rect"}, {RECT, 90, 90.0, "rect"}, {RECT, 45, -1.0, "rect"},
+                {DIAMOND, 0, 0.0, "diamond"}, {DIAMOND, 90, 90.0, "diamond"},
+                {TRIANGLE, 0, 0.0, "triangle"}, {TRIANGLE, 90, 90.0, "triangle"},
+                {TRIANGLE, 45, -1.0, "triangle"}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") List<LatLng> aoi = (List<LatLng>) c[0];
             List<LatLng> w = transects(aoi, (Integer) c[1]);
-            String label = "angle " + c[1] + " " + (aoi == RECT ? "rect" : "diamond");
+            String label = "angle " + c[1] + " " + c[3];
             // Each pass adds two waypoints, so the count must be even and cover at least two
             // passes.
             assertTrue(label, w.size() >= 4 && w.size() % 2 == 0);
@@ -107,6 +141,12 @@
                 // Every pass is parallel to the first, and every second one is flown backwards.
                 assertEquals(label + " pass " + k, 0, dot(new double[]{q[0] - p[0], q[1] - p[1]}, v), 0.5);
                 assertTrue(label + " pass " + k, k % 2 == 0 ? along > 0 : along < 0);
+                // Both ends sit on the area's edge and the middle inside it, so on these convex
+                // areas the pass spans the whole chord across the area without overshooting it.
+                assertEquals(label + " pass " + k + " start", 0, distanceToBoundary(aoi, p, o), 1.0);
+                assertEquals(label + " pass " + k + " end", 0, distanceToBoundary(aoi, q, o), 1.0);
+                assertTrue(label + " pass " + k + " middle",
+                        contains(aoi, new double[]{(p[0] + q[0]) / 2, (p[1] + q[1]) / 2}, o));
                 // A pass's offset is its start's position along v.
                 offsets[k] = dot(p, v);
                 if (k > 0) {
@@ -173,6 +213,20 @@
         assertEquals(-122.0101, minLon, 1e-9);
         assertEquals(-121.9999, maxLon, 1e-9);
         assertTrue(GeoUtils.getAreaInAcres(buffered) > GeoUtils.getAreaInAcres(RECT));
+        // The buffered polygon encloses every original corner, and no buffered corner falls
+        // inside the original, so no side has moved inward.
+        LatLng o = RECT.get(0);
+        for (LatLng p : RECT) {
+            assertTrue(contains(buffered, xy(p, o), o));
+        }
+        // Each buffered corner sits off a rectangle corner by 0.0001 degrees both ways: 11.12 m
+        // north-south and 11.12 × cos 45° ≈ 7.86 m east-west, so √(11.12² + 7.86²) ≈ 13.62 m away.
+        double m = Math.PI / 180 * 6371000 * 0.0001;
+        double corner = Math.hypot(m, m * Math.cos(Math.toRadians(o.getLatitude())));
+        for (LatLng p : buffered) {
+            assertFalse(contains(RECT, xy(p, o), o));
+            assertEquals(corner, distanceToBoundary(RECT, xy(p, o), o), 0.1);
+        }
     }
 
     @Test
